A subscription holiday can only be shown as a full range, with month, day and year spelled out at both ends. A break within one month reads "March 5, 2024 - March 9, 2024", and a one-day holiday prints the same date twice. That is long for a list row or other narrow label, and it buries the part that differs. Please offer a shorter form on request that states a shared month or year only once and shows a single day as one date. The existing full text must stay exactly as it is, and an incomplete period should still give an empty string.

Today the holiday has one way to describe itself. getDisplayRange parses startDate and endDate, prints each through displayDateFormatter with the pattern "MMMM d, yyyy", and joins the two results with " - ". Each end is printed without regard to the other, so whatever they have in common is written twice. The information needed to do better is already there, because both dates are parsed in that method; nothing compares them.

Take a holiday from "2024-03-05" to "2024-03-09" in an English locale. The present method returns "March 5, 2024 - March 9, 2024", where the only thing that really varies is the day. For "2024-03-05" to "2024-03-05" it returns "March 5, 2024 - March 5, 2024", which looks more like a mistake than a one-day break. The compact form gives "March 5 - 9, 2024" for the first and "March 5, 2024" for the second.

I want this as a second method rather than a new behaviour of the first. The list adapter puts the result of getDisplayRange straight into its label, and that text should not change under it without someone deciding so. A separate getCompactDisplayRange lets a screen choose the shorter wording when it has little room. A boolean parameter would also work, but a bare true or false at the call site says nothing about which wording it picks.

The rule is to drop only what both ends share, working from the largest unit down. If the years differ, nothing can safely be left out, so the full range is the right answer and I simply return getDisplayRange. If the year is shared but the month is not, the year goes at the end only, so "2024-03-28" to "2024-04-02" becomes "March 28 - April 2, 2024". If the month is shared too, the second end shrinks to day and year. If the day is also equal, one full date remains. Checking the year first matters: March 2024 and March 2025 have the same month number and must not be collapsed.

The alternative I considered was to trim the finished strings, for instance by cutting the year off the first half when both halves end alike. That would depend on the punctuation of the display pattern and on where the month name sits. Comparing getYear, getMonthOfYear and getDayOfMonth on the parsed dates is plainer and does not care how the text is laid out. It needs two more formatters, "MMMM d" and "d, yyyy". They sit beside the existing ones as instance fields, so the comment there about formatters not being parcelled holds for them as well.

Both methods should read the strings in the same way, so I move the parsing into a small private helper, parseIsoDate, and let the remark about IllegalArgumentException go with it. A malformed date therefore fails in the compact form just as it fails in the full one. Swallowing it in only one of them would make the two forms disagree about what a valid holiday is. The separator becomes a constant for a similar reason: the full and the compact text should not drift apart in how they join their ends.

For getDisplayRange itself the result is unchanged. The helper makes the same DateTime.parse call with the same isoDateFormatter, and the constant holds the same " - " that the return statement uses now. If startDate or endDate is null, the compact method returns an empty string before any parsing, which matches what the full method gives and means a caller can swap one for the other without adding a check.

Some edge cases deserve a decision. A period over New Year, such as "2024-12-30" to "2025-01-02", stays "December 30, 2024 - January 2, 2025", since both years are needed. A period whose end lies before its start is not reordered: "2024-03-09" to "2024-03-05" reads "March 9 - 5, 2024". That is odd, but the full form also prints the ends in the order it holds them, and correcting data is not the job of a display method. Month names keep following the default locale, because the new formatters are built with the same forPattern call as the existing one. The fixed order of month, day and year is likewise inherited from the present pattern.

The cost is small. A range across two years is parsed twice, once for the comparison and once inside getDisplayRange, which I accept in exchange for having the full wording in one place. Nothing new is stored about the holiday itself, so the parcel needs no extra value. The class comment says that the dates are formatted on demand, and I extend it to mention both forms.

A test should fix the default locale to English and pin one case for each branch: same day, same month, same year with different months, and different years. It should also hold a case with the same month in two different years, since that is the one a careless comparison gets wrong. A null start or end should give an empty string. Finally, the full text for "2024-03-05" to "2024-03-09" should be asserted as it reads today, to guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps one subscription holiday period, keeping the start and end as ISO "yyyy-MM-dd" strings and
- * formatting them for display on demand. It is Parcelable, so it can be passed in Android intents
+ * formatting them for display on demand, either in full or in a compact form that leaves out what
+ * both ends share. It is Parcelable, so it can be passed in Android intents
  * and bundles; only the id and the two date strings travel through the parcel.
  */
 package com.garrevio.whitelabel.models.holiday;
@@ -12,6 +13,8 @@
 
 public final class SubscriptionHoliday implements Parcelable
 {
+  private static final String RANGE_SEPARATOR = " - ";
+
   public final int holidayId;
   public final String startDate;
   public final String endDate;
@@ -22,6 +25,9 @@
    */
   private final org.joda.time.format.DateTimeFormatter isoDateFormatter = org.joda.time.format.DateTimeFormat.forPattern( "yyyy-MM-dd" );
   private final org.joda.time.format.DateTimeFormatter displayDateFormatter = org.joda.time.format.DateTimeFormat.forPattern( "MMMM d, yyyy" );
+  // Partial forms for the compact range: a start without its year, and an end without its month.
+  private final org.joda.time.format.DateTimeFormatter monthDayFormatter = org.joda.time.format.DateTimeFormat.forPattern( "MMMM d" );
+  private final org.joda.time.format.DateTimeFormatter dayYearFormatter = org.joda.time.format.DateTimeFormat.forPattern( "d, yyyy" );
 
   public SubscriptionHoliday( final UCGetSubscriptionHolidays.JSubscriptionHoliday holiday )
   {
@@ -34,13 +40,11 @@
   {
     if( startDate != null && endDate != null )
     {
-      // Joda parsing throws IllegalArgumentException if the text does not match "yyyy-MM-dd", so
-      // both strings must follow that form.
-      final org.joda.time.DateTime start = org.joda.time.DateTime.parse( startDate , isoDateFormatter );
-      final org.joda.time.DateTime end = org.joda.time.DateTime.parse( endDate , isoDateFormatter );
+      final org.joda.time.DateTime start = parseIsoDate( startDate );
+      final org.joda.time.DateTime end = parseIsoDate( endDate );
       // Prints the full month name, day without padding and four-digit year, for example "March 5,
       // 2024 - March 9, 2024"; month names follow the default locale.
-      return displayDateFormatter.print( start ) + " - " + displayDateFormatter.print( end );
+      return displayDateFormatter.print( start ) + RANGE_SEPARATOR + displayDateFormatter.print( end );
     }
     // Returns an empty string when either end of the range is missing, so callers need no null
     // check.
@@ -49,6 +53,45 @@
 
 
 
+
+  /**
+   * Shorter alternative to {@link #getDisplayRange()} for narrow places. A year or month that both
+   * ends share is printed once, and a holiday of a single day is printed as one date. Like the full
+   * form, it is an empty string when either end of the range is missing.
+   */
+  public String getCompactDisplayRange( )
+  {
+    if( startDate == null || endDate == null )
+    {
+      return "";
+    }
+
+    final org.joda.time.DateTime start = parseIsoDate( startDate );
+    final org.joda.time.DateTime end = parseIsoDate( endDate );
+    if( start.getYear() != end.getYear() )
+    {
+      // Nothing can be left out without making the range ambiguous.
+      return getDisplayRange();
+    }
+    if( start.getMonthOfYear() != end.getMonthOfYear() )
+    {
+      // For example "March 28 - April 2, 2024".
+      return monthDayFormatter.print( start ) + RANGE_SEPARATOR + displayDateFormatter.print( end );
+    }
+    if( start.getDayOfMonth() != end.getDayOfMonth() )
+    {
+      // For example "March 5 - 9, 2024".
+      return monthDayFormatter.print( start ) + RANGE_SEPARATOR + dayYearFormatter.print( end );
+    }
+    return displayDateFormatter.print( start );
+  }
+
+  private org.joda.time.DateTime parseIsoDate( final String date )
+  {
+    // Joda parsing throws IllegalArgumentException if the text does not match "yyyy-MM-dd", so
+    // both ends of the range must follow that form.
+    return org.joda.time.DateTime.parse( date , isoDateFormatter );
+  }
 
   @Override
   public int describeContents( )
